Tests can have several rooms open at once, but the room helpers remember only the last one of each kind. A second room of the same kind makes the first unreachable, and the setup screen and the home-side host activity are never closed at all. A test also cannot let just one user leave while the others stay.

Leaving should close everything the helpers opened, newest first, even if closing one fails. It should skip activities already destroyed or belonging to an earlier test. Tests should also be able to leave a single room.

The room helpers remember what they opened in three static fields: `sAnchorRoom`, `sRoom` and `sMultiRoom`. Each holds one controller, and each comment says it is the room opened last. `leave()` walks those three fields, runs `pause().stop().destroy()` on whichever is set, clears it and idles the main looper. That works as long as a test opens at most one room of each kind.

It stops working with the second room of a kind. `enter` assigns `sRoom` unconditionally, so the controller of the earlier audience room is simply overwritten. That activity never gets its `onDestroy`, and whatever it does on leaving does not happen. `enterAnchorRoom` and `enterMultiRoom` have the same shape.

Two more activities are never closed in any case. `goLive` builds a `LiveReadyActivity`, and `roomCheck` builds a bare `FragmentActivity` as the host for the presenter; both keep only the activity and drop the controller. They stay resumed for the rest of the test. The setup screen probably holds listeners or a preview of its own, so leaving it alive next to the anchor room is not harmless by default.

The third gap is leaving one room only. An anchor watching a viewer go is a natural room test, yet `leave()` ends both. A test can run the lifecycle calls on `sRoom` by hand, but then it has to remember to null the field, because otherwise `leave()` takes the already destroyed controller through `pause()` again.

Take a test that calls `enter("10021")` and then `enter("10006")`. At present `sRoom` ends up holding the room of 10006, and `leave()` destroys that one alone; the room of 10021 and both host activities stay up. With the new lines the stack holds, newest first, the room of 10006, its host, the room of 10021 and its host, and `leave()` destroys all four in that order.

Take an anchor and a viewer: `goLive(1)`, then another user signs in and enters that room. Today the only helper is `leave()`, which closes `sRoom` and straight after it `sAnchorRoom`. With `leaveRoom(room)` given the viewer's activity, that controller is taken off the stack, `sRoom` becomes null, the activity is destroyed and the looper idles, while `sAnchorRoom` still points at a live room the test can go on checking. A later `leave()` closes the anchor room, the host and the setup screen.

I could turn the three fields into three lists, but that would break callers that read them as a single controller, and it would still leave the setup screen and the host without a place. One private deque of controllers covers every kind, and the public fields keep their types and their meaning of the room opened last. A small `track` method passes the controller through, so each opening line keeps the shape it has now.

Closing order has to be decided once there is one stack. Today it is audience, anchor, multi-person room, whatever order they were opened in. Newest first is closer to how screens come off in an app: a room goes before the setup screen or host it was started from. For an anchor room with a viewer who entered afterwards this gives the same order between the two as now. It differs when the anchor goes live last, or when a multi-person room is opened after an anchor room.

The fields are public and static, so a test may assign one itself and expect `leave()` to close it, as it does today. I don't want that to stop working quietly. `trackRooms` therefore takes in any field value the deque does not hold yet, pushing the multi-person room first and the audience room last, so such rooms are closed in today's order among themselves. Both ways of leaving call it first.

Because these are statics, a test that never leaves hands its controllers on to the next test if both run in the same class loader. Today a new room of the same kind overwrites the stale one, which hides this; a stack would instead collect them and destroy activities from an environment that has since been reset. Robolectric normally creates a new application for each test, so `closeOpened` compares the activity's application with the current one and leaves foreign activities alone. This does mean a room forgotten by an earlier test is dropped and not closed, which I think is right.

The same method asks `isDestroyed()` first. That makes the by-hand case safe: a test that has run `pause().stop().destroy()` on `sRoom` can still call `leave()` without a second trip through the lifecycle. An activity that has only called `finish()` is not destroyed yet, so it is still closed as before.

With more activities to close, a failure in one matters more. Now an exception from the audience room's teardown leaves the anchor room open and its field set. I let the loop carry on, keep the first `RuntimeException`, attach later ones as suppressed, idle the looper and then throw. The test still fails with the real cause, but the next one does not start with leftovers. The fields are cleared before the loop for the same reason.

`leaveRoom` needs an answer for an activity the helpers don't hold, such as a room left already. Silently doing nothing would let a test believe a viewer went away when nothing happened, so it throws an `IllegalArgumentException`. The setup screen or host behind a room left this way stays until `leave()`; closing it together with the room would need a link between the two that nothing here keeps, and no test needs it sooner.

For callers, `leave()`, `enter`, `enterMultiRoom` and `goLive` keep their signatures and return values, so tests such as the jungle game one, which enters 10020 and then leaves, compile unchanged. What should be pinned down is that two audience rooms are both destroyed after `leave()`, that leaving the viewer's room keeps the anchor's activity undestroyed, and that leaving the same room twice throws. One thing to check on a full run is that the setup screen's own teardown goes through cleanly, since these helpers have never exercised it.

@@ -24,14 +24,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Rooms as the anchor opens them: a new user, real-name verified on the server (as the face check
  * does), goes live from the app's own setup screen (LiveReadyActivity: room type, permission,
  * real-name, camera and mic) into LiveAnchorActivityV2.
+ *
+ * <p>A test may have several rooms open at once, of one kind or of different kinds: {@link #leaveRoom}
+ * closes one of them and keeps the others, {@link #leave} closes all that is still open, the screens
+ * the rooms were started from included.
  */
 public abstract class LiveTestBase extends AppTestBase {
 
-    /** The anchor room opened last (end it with {@link #leave}). */
+    /** Every activity opened here and not closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> sOpened = new ArrayDeque<>();
+
+    /** The anchor room opened last, null once left (end it with {@link #leaveRoom} or {@link #leave}). */
     public static ActivityController<LiveAnchorActivityV2> sAnchorRoom;
 
     /** A phone no earlier sign-in used. */
@@ -56,7 +67,7 @@
             call("Live.getBuyLivePermission", "uid", uid, "token", token, "room_type", String.valueOf(roomType), "duration_code", "day");
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity ready = Robolectric.buildActivity(LiveReadyActivity.class).setup().get();
+        Activity ready = track(Robolectric.buildActivity(LiveReadyActivity.class).setup()).get();
         if (roomType == 3 || roomType == 5) {
             ready.findViewById(R.id.tv_type2).performClick();
         }
@@ -83,29 +94,29 @@
     }
 
     private static LiveAnchorActivityV2 enterAnchorRoom(Activity ready) {
-        sAnchorRoom = Robolectric.buildActivity(LiveAnchorActivityV2.class, nextStarted(ready)).setup();
+        sAnchorRoom = track(Robolectric.buildActivity(LiveAnchorActivityV2.class, nextStarted(ready)).setup());
         LiveAnchorActivityV2 room = sAnchorRoom.get();
         return waitFor(() -> room.isLive() && call("Live.getLiveInfo", "liveuid", room.getLiveUid()).getJSONArray("info")
                 .getJSONObject(0).getIntValue("islive") == 1 ? room : null);
     }
 
-    /** The audience room opened last (closed by {@link #leave}). */
+    /** The audience room opened last, null once left (closed by {@link #leaveRoom} or {@link #leave}). */
     public static ActivityController<com.torlera.live.activityv2.LiveAudienceActivityV2> sRoom;
 
     /** The signed-in user enters the anchor's room through the room check, as the home list does; returns the room once its enter answer came. */
     public static com.torlera.live.activityv2.LiveAudienceActivityV2 enter(String liveUid) {
-        sRoom = Robolectric.buildActivity(com.torlera.live.activityv2.LiveAudienceActivityV2.class, roomCheck(liveUid)).setup();
+        sRoom = track(Robolectric.buildActivity(com.torlera.live.activityv2.LiveAudienceActivityV2.class, roomCheck(liveUid)).setup());
         com.torlera.live.activityv2.LiveAudienceActivityV2 room = sRoom.get();
         waitFor(() -> room.getSocketClient());
         return room;
     }
 
-    /** The multi-person room opened last (closed by {@link #leave}). */
+    /** The multi-person room opened last, null once left (closed by {@link #leaveRoom} or {@link #leave}). */
     public static ActivityController<com.torlera.livex.activity.MultiRoomAudienceActivity> sMultiRoom;
 
     /** The signed-in user enters a multi-person room (any type but 1 and 99) through the room check, as the home list does. */
     public static com.torlera.livex.activity.MultiRoomAudienceActivity enterMultiRoom(String liveUid) {
-        sMultiRoom = Robolectric.buildActivity(com.torlera.livex.activity.MultiRoomAudienceActivity.class, roomCheck(liveUid)).setup();
+        sMultiRoom = track(Robolectric.buildActivity(com.torlera.livex.activity.MultiRoomAudienceActivity.class, roomCheck(liveUid)).setup());
         return sMultiRoom.get();
     }
 
@@ -113,7 +124,7 @@
     private static android.content.Intent roomCheck(String liveUid) {
         com.torlera.common.beanv2.LiveBean bean = call("Live.getLiveInfo", "liveuid", liveUid).getJSONArray("info").getJSONObject(0)
                 .toJavaObject(com.torlera.common.beanv2.LiveBean.class);
-        Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup()).get();
         laterTap();
         new com.torlera.main.presenter.CheckLivePresenter(host).watchLive(bean);
         return nextStarted(host);
@@ -130,21 +141,82 @@
         }
     }
 
-    /** Closes the rooms' activities (an anchor room's server room ends as on leaving). */
+    /**
+     * Closes every room still open and the screens they were started from, the newest first (an anchor
+     * room's server room ends as on leaving). One that fails to close does not keep the others open: the
+     * first failure is thrown once all had their turn.
+     */
     public static void leave() {
-        if (sRoom != null) {
-            sRoom.pause().stop().destroy();
-            sRoom = null;
-        }
-        if (sAnchorRoom != null) {
-            sAnchorRoom.pause().stop().destroy();
-            sAnchorRoom = null;
-        }
-        if (sMultiRoom != null) {
-            sMultiRoom.pause().stop().destroy();
-            sMultiRoom = null;
+        trackRooms();
+        sRoom = null;
+        sAnchorRoom = null;
+        sMultiRoom = null;
+        RuntimeException failed = null;
+        while (!sOpened.isEmpty()) {
+            try {
+                closeOpened(sOpened.pop());
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Closes this one room, as its user leaving does, and keeps the others open: for what the anchor's
+     * room shows once a viewer has gone, or a second room once the first is left.
+     */
+    public static void leaveRoom(Activity room) {
+        trackRooms();
+        for (ActivityController<? extends Activity> opened : sOpened) {
+            if (opened.get() == room) {
+                sOpened.remove(opened);
+                if (sRoom == opened) {
+                    sRoom = null;
+                }
+                if (sAnchorRoom == opened) {
+                    sAnchorRoom = null;
+                }
+                if (sMultiRoom == opened) {
+                    sMultiRoom = null;
+                }
+                closeOpened(opened);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open room: " + room);
+    }
+
+    /** Keeps the opened activity until it is left. */
+    private static <A extends Activity> ActivityController<A> track(ActivityController<A> opened) {
+        sOpened.push(opened);
+        return opened;
+    }
+
+    /** Takes in the rooms a test put into the fields itself. */
+    private static void trackRooms() {
+        for (ActivityController<? extends Activity> room
+                : Arrays.<ActivityController<? extends Activity>>asList(sMultiRoom, sAnchorRoom, sRoom)) {
+            if (room != null && !sOpened.contains(room)) {
+                sOpened.push(room);
+            }
+        }
+    }
+
+    /** Closes the activity, unless the test did so already or it is an earlier test's (its application is gone). */
+    private static void closeOpened(ActivityController<? extends Activity> opened) {
+        Activity activity = opened.get();
+        if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
     }
 
     /** The dialog fragment the room shows under the tag. */
